When a test waits for an activity to start or for a dialog with buttons and neither arrives, it fails after the full wait with only "timed out". Nothing tells which activities did start or what the newest dialog was showing, so every such failure has to be debugged by hand. The failure should say what happened instead. Waits that succeed, and plain waits on a condition, should behave as they do today.

Every wait here ends in the same `check` inside `waitFor`, whose message is the fixed text "timed out". Apart from the timeout, `waitFor` only receives a Boolean condition, so it has nothing else to report. Two of the helpers built on it, `waitForStart` and `waitForButtonDialog`, do have more information at hand, and they drop it. `waitForStart` is the worse case: `nextStartedActivity` takes each intent off the queue, and `firstOrNull` discards those whose component is not `target`. By the time the wait fails, the evidence is already gone and a test cannot fetch it afterwards.

I will give `waitFor` an optional `seen` function that returns a description, and append its text to the message on timeout. A function suits this better than a ready-made string, because the description has to reflect the state at the end of the wait, not at its start. Since `check` takes its message as a lambda, `seen` runs only on failure. `done` stays the last parameter, so the calls I know of, which pass only a trailing lambda, keep compiling and keep the plain "timed out". A positional call that passes both the timeout and the condition inside the parentheses would no longer fit, so that form still has to be checked for elsewhere.

In `waitForStart` I collect a label for each intent that is passed over: the component's class name, else the action, else the intent's own string. The fallback matters because permission requests, which the comment mentions, probably carry an action and no component. Recording inside the `firstOrNull` predicate keeps the sequence lazy, so anything started after the target stays in the queue as it does now. Suppose the target is `HomeActivity` and the only start is an intent with the action `android.intent.action.VIEW` and no component. Today the failure reads "timed out"; with the change it reads "timed out: HomeActivity not started; passed over: [android.intent.action.VIEW]". If nothing started at all, the list prints as `[]`, which is useful to know as well.

For `waitForButtonDialog` there are three situations worth telling apart: no dialog so far, a newest dialog that is not showing, and one that is showing but does not meet the condition, such as the loading dialog. In the third case I reuse `texts` on the decor view, so a dialog that displays only "Loading" gives "timed out: the newest dialog shows [Loading]". A window can be null, so that access needs a safe call. The condition itself stays as it is, including the requirement for a visible negative button.

A test for this should call `waitFor` with a short timeout and a condition that never holds, once with `seen` and once without, and compare both messages exactly. `waitForStart` and `waitForButtonDialog` use the default of 20000 ms, so testing their failures directly would be slow, and I would not add a timeout parameter to them just for that.

@@ -31,11 +31,14 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive there). */
-    fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive there).
+     * If it never does, the failure also tells what [seen] gives at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 20000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (seen == null) "timed out" else "timed out: ${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -68,12 +71,20 @@
     /** Downloads every language's content from the CMS stand-in. */
     fun downloadContent(server: CmsServer) = assertEquals(UpdateStatus.UPDATED, update(server.baseUrl).second)
 
-    /** Waits until [activity] starts [target] (other starts, such as permission requests, are passed over). */
+    /**
+     * Waits until [activity] starts [target] (other starts, such as permission requests, are passed over,
+     * and named in the failure if [target] never starts).
+     */
     fun waitForStart(activity: Activity, target: Class<*>): Intent {
         var started: Intent? = null
-        waitFor {
+        val passedOver = mutableListOf<String>()
+        waitFor(seen = { "${target.simpleName} not started; passed over: $passedOver" }) {
             started = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == target.name }
+                .firstOrNull { intent ->
+                    val found = intent.component?.className == target.name
+                    if (!found) passedOver += intent.component?.className ?: intent.action ?: intent.toString()
+                    found
+                }
             started != null
         }
         return started!!
@@ -81,7 +92,14 @@
 
     /** Waits for the newest dialog to be an AlertDialog with buttons (not the loading one). */
     fun waitForButtonDialog(): AlertDialog {
-        waitFor {
+        waitFor(seen = {
+            val newest = ShadowDialog.getLatestDialog()
+            when {
+                newest == null -> "no dialog so far"
+                !newest.isShowing -> "the newest dialog is not showing"
+                else -> "the newest dialog shows ${newest.window?.decorView?.let { texts(it) }}"
+            }
+        }) {
             val dialog = ShadowDialog.getLatestDialog()
             dialog is AlertDialog && dialog.isShowing &&
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility == View.VISIBLE
